When a player is on the "timed" subtab of this black-market tab and its view is rebuilt, for example after a rotation or on returning to the screen, the highlight goes back to "battle". If the fragment itself survived, the remembered selection still says "timed", so the buttons and the selection disagree.

Bring the player back to the subtab they had open, with the highlight and remembered selection in agreement. Opening the tab fresh should still start on "battle" without an extra request, and a subtab the player taps in the meantime must win over the restored one.

The tab keeps its position in one integer, selectedSubtab, where 0 is "battle" and 1 is "timed". By its own comment, onModelUpdated sets it and onShopItemSelected turns it back into an id, so it is also what a purchase is attributed to. Nothing in the fields around it carries that value into a new fragment instance, and the code that builds the buttons never looks at it.

The cause sits in onChildLayoutReady. When subtabHolder has no children, it creates both buttons and calls firstTab.setSelected(true) unconditionally. That is right only when selectedSubtab is 0. If the fragment outlives its view, selectedSubtab can already be 1 when a fresh holder arrives, and the screen then highlights "battle" while the field says "timed".

Take the surviving instance with selectedSubtab at 1. Under the present lines the rebuilt firstTab is selected, secondTab is not, and the integer stays 1, so a purchase would go out under "timed" from a screen that claims "battle". Under the new lines firstTab.setSelected receives false, secondTab.setSelected receives true, and "timed" is noted as the subtab to ask for at the next refresh.

Now take a fragment that is destroyed and recreated while "timed" is open. Today the new instance starts with selectedSubtab at 0 and has no memory of anything else. With the change, onSaveInstanceState writes "timed" into the bundle, onCreate reads it back into subtabToRestore, and the first onRefreshUi calls controller.loadSubtab("timed"). For a player on "battle" the stored value is null, so nothing is waiting and no additional request goes out.

In the recreated case I deliberately leave selectedSubtab at 0 in onCreate. The first model a new instance receives is probably the default "battle" list, and setting the integer to 1 early would label those items as "timed" if the player bought one quickly. Going through loadSubtab is the same route a tap takes, so the selection moves when the answer arrives. If that request fails, the player should simply remain on a consistent "battle" screen.

The surviving instance is different, because selectedSubtab already has a value that purchases rely on, and I do not want to alter that. Making the highlight follow the integer is the smallest correct step. I still request the subtab again there, since the base class may load the default list when the view comes back; whether it does has to be checked, but the request is harmless if the list is already the right one.

The request belongs in onRefreshUi rather than in onChildLayoutReady. At layout time the initial load may still be under way, and its answer could land after ours and put the wrong items on the screen. onRefreshUi already reads model, so by then the first data is there. I clear subtabToRestore before calling the controller, which keeps a later refresh, or one triggered by the answer itself, from asking again in a loop.

A tap can arrive between the view being built and the first refresh. If the player presses "battle" while "timed" is still waiting, the restored value must not override that, so onClick drops it before loading the tapped id. A second recreation before the first refresh is covered as well, because onSaveInstanceState prefers the waiting value over selectedSubtab. What remains is the short gap after the restore request is sent and before its answer arrives: a recreation of a new instance right then falls back to "battle", which I accept over tracking requests in flight.

An alternative would be to pass a starting subtab in from the parent. BlackMarketFragment creates the tab with new BlackMarketArmyTab(), and that no-argument construction has to keep working, both for the parent and because the framework recreates fragments that way. Saved instance state needs nothing from the parent's code, though it does depend on the parent keeping its child fragments' state, which is probably so but deserves a check on a device. The selectedSubtab comment also needs mending, since new buttons no longer always start with the first one selected.

Tests should pin four things. A fresh tab highlights "battle" and its first refresh makes no loadSubtab call. Recreating from state saved on "timed" makes exactly one loadSubtab("timed") call, even when onRefreshUi runs twice. Rebuilding only the view with selectedSubtab at 1 leaves secondTab selected and firstTab unselected. Finally, a tap on "battle" before the first refresh produces a load for "battle" and none for "timed" afterwards.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.shop.ShopItem;
@@ -23,13 +25,44 @@
 
     /**
      * 0 means "battle" and 1 means "timed". onModelUpdated sets it and onShopItemSelected turns it
-     * back into an id. It starts at 0, which matches the first button being selected when the
-     * buttons are created.
+     * back into an id. It starts at 0, and newly created buttons are highlighted to match its
+     * current value.
      */
     public int selectedSubtab;
 
     public Button firstTab;
     public Button secondTab;
+
+    /** Saved-state key for the id of the open subtab. The value is null for "battle". */
+    private static final String STATE_SUBTAB = "blackMarketSubtab";
+
+    /**
+     * Id of the subtab to ask for on the next onRefreshUi, or null when there is nothing to
+     * restore. A click on a subtab button clears it.
+     */
+    private String subtabToRestore;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // selectedSubtab is left alone here, so that it changes only together with the items.
+        if (savedInstanceState != null) {
+            subtabToRestore = savedInstanceState.getString(STATE_SUBTAB);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A subtab that is still waiting to be restored counts as the open one.
+        String subtab = subtabToRestore;
+        if (subtab == null && selectedSubtab == 1) {
+            subtab = "timed";
+        }
+        outState.putString(STATE_SUBTAB, subtab);
+    }
 
     @Override
     public final int getViewId() {
@@ -52,8 +85,15 @@
         // secondTab from being replaced.
         if (subtabHolder.getChildCount() == 0) {
             firstTab = (Button) addSubtab("battle", 0, this);
-            firstTab.setSelected(true);
+            firstTab.setSelected(selectedSubtab == 0);
             secondTab = (Button) addSubtab("timed", 0, this);
+            secondTab.setSelected(selectedSubtab == 1);
+
+            // The fragment can outlive its view. The items are then requested again, in case the
+            // new view is filled with the default subtab.
+            if (selectedSubtab == 1) {
+                subtabToRestore = "timed";
+            }
         }
     }
 
@@ -82,12 +122,22 @@
         // The clicked view's tag is cast to String, so each subtab button must carry a String tag.
         // It is passed on as the id to load.
         String tabId = (String) view.getTag();
+
+        // The player's own choice wins over a subtab that is still waiting to be restored.
+        subtabToRestore = null;
         controller.loadSubtab(tabId);
     }
 
     @Override
     public final void onRefreshUi() {
         adapter.setItems(model.getRegular());
+
+        // Cleared before the call, so that one restore sends only one request.
+        if (subtabToRestore != null) {
+            String subtab = subtabToRestore;
+            subtabToRestore = null;
+            controller.loadSubtab(subtab);
+        }
 
         // The cast requires this tab to be hosted inside a BlackMarketFragment, which then shows
         // the diamond balance and hides its title divider.
